A zoom choice carries a lens tag, but nothing answers what that tag means. Any code that wants to know whether a choice belongs to a tele lens, the wide lens, or one of the known lenses at all must compare raw strings against the flag constants itself, and handle a null tag. The zoom choice should answer these lens questions directly.

Today the class holds the lens tag as plain text. The constructor and setZoomLensTag store whatever string they get, including null, and the only ways to read it back are getZoomLensTag and toString. The four flag constants sit at the top of the class: NORMAL_FLAG, FIRST_TELE_FLAG, SECOND_TELE_FLAG and WIDE_FLAG. Yet no member of the class relates the stored tag to them. A caller that wants to treat tele choices differently must write something like FIRST_TELE_FLAG.equals(choice.getZoomLensTag()) and then remember the second tele flag as well. Callers build many choices with an empty tag, as in new ZoomChoice(1.0f, ""), so "no known lens" is a real and common state that deserves its own clear answer.

I want three read-only queries on the choice itself: whether the tag is one of the tele flags, whether it is the wide flag, and whether it matches any of the four flags. I put them next to getZoomLensTag, because they are views on the same field. One option the code suggests is to validate the tag in the constructor and setter and reject unknown values. That would break existing callers that pass "", and the field comment states plainly that the tag is free text, so I keep storage unchanged and only add interpretation. An enum would also be tidier, but the constants are public strings that other code may already compare against, so I leave them as they are.

Every comparison runs on the constant, as in FIRST_TELE_FLAG.equals(zoomLensTag), so a null tag gives false and never throws. Matching is exact and case-sensitive, and it uses the constant values as they stand. A tag of "sedond_tele" counts as tele because that is what SECOND_TELE_FLAG holds. A hand-typed "second_tele" does not. The known-tag query reuses the tele query, so the list of tele flags lives in one place. I also extend the field comment to say that these queries exist and how they match, so it stays an honest description of how the tag is handled. toString, the getters, the setters and the defaults stay as they are.

Take new ZoomChoice(1.0f, ""). Today a caller can only get "" back and compare it by hand. With the new queries, isTeleLens, isWideLens and hasKnownLensTag all return false. For new ZoomChoice(3.0f, FIRST_TELE_FLAG), isTeleLens is true, isWideLens is false and hasKnownLensTag is true. After setZoomLensTag(null), all three return false with no exception. After setZoomLensTag("WIDE"), isWideLens is false, because "WIDE" is not the exact text of WIDE_FLAG.

A test should pin down four things. Each of the four constants makes hasKnownLensTag true. Both tele constants make isTeleLens true and the wide constant does not. Null and the empty string give false for all three queries. A case-changed flag is not recognised. The queries read the current field, so a test should also check that setZoomLensTag changes their answers right away.

@@ -31,7 +31,9 @@
 
     /**
      * The lens tag is free text: the constructor and setter store any string, including null,
-     * without checking it against the four flag constants.
+     * without checking it against the four flag constants. isTeleLens, isWideLens and
+     * hasKnownLensTag interpret it later by exact, case-sensitive comparison with those
+     * constants, and return false for null or any other text.
      */
     private float zoomValue;
     private String zoomLensTag;
@@ -100,6 +102,33 @@
     }
 
     /**
+     * isTeleLens
+     *
+     * @return true if the lens tag is FIRST_TELE_FLAG or SECOND_TELE_FLAG
+     */
+    public boolean isTeleLens() {
+        return FIRST_TELE_FLAG.equals(zoomLensTag) || SECOND_TELE_FLAG.equals(zoomLensTag);
+    }
+
+    /**
+     * isWideLens
+     *
+     * @return true if the lens tag is WIDE_FLAG
+     */
+    public boolean isWideLens() {
+        return WIDE_FLAG.equals(zoomLensTag);
+    }
+
+    /**
+     * hasKnownLensTag
+     *
+     * @return true if the lens tag matches one of the four flag constants
+     */
+    public boolean hasKnownLensTag() {
+        return NORMAL_FLAG.equals(zoomLensTag) || isWideLens() || isTeleLens();
+    }
+
+    /**
      * isVirtual
      *
      * @return isVirtual
